The JSDoc validation inspection reports two different things: references that fail to resolve, and parse errors inside the comment. Today it is all or nothing. A project whose JSDoc names types from libraries that are not indexed gets warnings it cannot act on, and the only way to silence them is to lose the syntax checks too.

Let users choose, in the inspection's own settings, which of the two kinds of problem are reported, independently of each other. The choice should be kept with the inspection profile, and anyone who changes nothing must see the same problems as now.

The inspection does two jobs. It checks the references of JSDoc elements and reports the ones that hasBadResolve flags, and it reports parse errors that lie inside JSDoc on their parent element. Neither job consults any setting: checkReferences goes straight to tagValue.getReferences(), and the error branch depends only on JSDocParsing.isInsideJSDoc(element). The class opens directly with createVisitor and holds no options of its own.

That matters because the two kinds of problem have different causes. A parse error is a mistake in the comment itself, and the author can always fix it. An unresolved reference may be a typo, but it may equally be a perfectly good type name from a library the project does not index. Someone in the second situation has to choose between living with the noise and switching off the whole inspection, which also takes away the syntax checks. The opposite preference, checking names while tolerating loose syntax, is just as impossible to express.

I want two independent booleans, reportUnresolvedReferences and reportSyntaxErrors, both true by default. Splitting the class into two inspections would also separate the concerns, but it would need a second registration and a second name, and existing profiles that mention this inspection would then cover only half of what they cover today. Lowering the severity of unresolved references is no answer either, since it changes what everybody sees and still leaves no choice. Two options inside the same tool keep its identity intact.

The fields are public and non-final because the platform's default settings handling for inspections stores public fields in the profile. A profile saved before these options exist has no value for them, so the initial true should stand and the inspection behaves as before. I add no custom reading or writing of settings, which leaves the format to the platform. It is still worth checking that JSInspection does not replace that default handling, because the persistence rests on it.

For the reference side I put the check at the top of checkReferences rather than in each visitor method that leads to it. One guard then governs every kind of JSDoc element, and a later caller cannot forget it. The method has to stop being static to read the field; it is private, so this affects nobody outside the class, and the anonymous visitor can reach an instance method of the enclosing inspection just as well. Returning before getReferences() also means no resolving is attempted when the user does not want the result.

For the syntax side the field joins the existing condition, ahead of isInsideJSDoc. Nothing inside the branch changes, so an error that is reported is still attached to the same parent. The comment above the condition has to mention the setting, and so does the javadoc of checkReferences. The header comment at the top also stops being true, since it says that the problems holder is the only state the visitor shares; the visitor now reads the two settings as well.

Take a comment with a type Missing that does not resolve and, elsewhere in the same comment, one parse error. Under the present lines both are reported, two problems, and nothing can change that. With the defaults the new lines give the same two. With reportUnresolvedReferences set to false, checkReferences returns at once and only the parse error remains. With reportSyntaxErrors set to false, the error branch is skipped and only Missing is reported. With both false the inspection stays silent, which is an odd choice but a consistent one, so I do not forbid it.

The settings panel is plain Swing: two check boxes stacked vertically, each created with the current field value and writing back whenever its state changes. The platform has ready-made helpers for check box panels, but they have changed over time, while createOptionsPanel with ordinary components is dependable and short. A small helper builds a check box from a label, an initial value and a setter, so the two options cannot drift apart in how they are wired. The labels are literal strings; if the plugin keeps its interface texts in a bundle, which is probable, they can move there later.

Tests should pin down the four combinations on a single comment that contains one unresolved name and one parse error, with the default case first because it protects existing users. A further test should toggle each check box in the panel and assert that only its own field changes. A round trip through writing and reading the settings, plus reading settings that lack both options, would confirm the persistence and the defaults. The existing test looks the inspection up by its class and treats it as a LocalInspectionTool, and that keeps working, since the type and its implicit constructor are unaffected.

@@ -2,7 +2,9 @@
  * Reports problems in JSDoc comments. Each JSDoc comment, tag and tag value that the visitor
  * reaches has its references checked, and any that fail to resolve are reported with the standard
  * unresolved-reference message. Parse errors that lie inside JSDoc are reported on their parent
- * element. The only state the visitor shares is the problems holder it is given.
+ * element. Each of these two kinds of problem can be switched off in the inspection's settings;
+ * both are on by default. The only state the visitor shares is the problems holder it is given
+ * and those settings, which it reads but never changes.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -22,7 +24,47 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Consumer;
+
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+
 public class JSValidateJSDocInspection extends JSInspection {
+
+  /**
+   * Whether JSDoc references that fail to resolve are reported. The field is public so that it is
+   * stored with the inspection profile.
+   */
+  public boolean reportUnresolvedReferences = true;
+
+  /**
+   * Whether parse errors inside JSDoc are reported. Public for the same reason.
+   */
+  public boolean reportSyntaxErrors = true;
+
+  @Override
+  public JComponent createOptionsPanel() {
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    panel.add(createCheckBox("Report unresolved references",
+                             reportUnresolvedReferences,
+                             selected -> reportUnresolvedReferences = selected));
+    panel.add(createCheckBox("Report syntax errors",
+                             reportSyntaxErrors,
+                             selected -> reportSyntaxErrors = selected));
+    return panel;
+  }
+
+  /**
+   * Creates a check box that starts with the given state and passes every later state to the setter.
+   */
+  private static JCheckBox createCheckBox(String text, boolean selected, Consumer<Boolean> setter) {
+    JCheckBox checkBox = new JCheckBox(text, selected);
+    checkBox.addItemListener(event -> setter.accept(checkBox.isSelected()));
+    return checkBox;
+  }
 
   @Override
   @NotNull
@@ -45,8 +87,9 @@
 
       @Override
       public void visitErrorElement(@NotNull PsiErrorElement element) {
-        // Only parse errors inside JSDoc are reported here; errors elsewhere are skipped.
-        if (JSDocParsing.isInsideJSDoc(element)) {
+        // Only parse errors inside JSDoc are reported here, and only while the setting is on;
+        // errors elsewhere are skipped.
+        if (reportSyntaxErrors && JSDocParsing.isInsideJSDoc(element)) {
           PsiElement parent = element.getParent();
           int startInParent = element.getStartOffsetInParent();
           TextRange range = parent.getTextRange();
@@ -66,9 +109,13 @@
 
   /**
    * Reports every reference of the element that hasBadResolve flags, each with the generic
-   * error-or-warning highlight.
+   * error-or-warning highlight. Does nothing when unresolved references are switched off.
    */
-  private static void checkReferences(PsiElement tagValue, final ProblemsHolder holder) {
+  private void checkReferences(PsiElement tagValue, final ProblemsHolder holder) {
+    if (!reportUnresolvedReferences) {
+      return;
+    }
+
     PsiReference[] references = tagValue.getReferences();
 
     for (PsiReference ptr : references) {
